The Completed tab is only checked for showing its one task. Nothing pins down that a completed task is read-only in the list: that it offers no Release button and that swiping it does not uncover Accept or Reject. Both should be covered.

The first test opens the Completed tab, waits for the "Sea Pearl" row in section 2 and asserts that the adapter holds exactly one item. After that it stops. The current tab's rows get much closer checks. An assigned row shows "--" and no Release button. An under-way row shows Release. Swiping an accepted row leaves its foreground container at left 0. A completed task could regress into showing Release, or into swiping open its Accept and Reject buttons, and no test would notice.

I want two things pinned down. The first is small. At the end of the first test, while the completed row is already on screen, I assert that its row texts do not contain "Release". That reuses rowTexts, which reads only the foreground container. The assigned-row check depends on hidden buttons not contributing text, so the same check works here.

The second is a new test that mirrors the accepted-row swipe check. It logs in with openAsPilot, selects tab index 1 and waits for "Sea Pearl" in section 2, the same way the first test does. Then it runs swipeLeft on that row and asserts that foregroundContainer.getLeft() is still 0. For a row 1000 wide, the gesture runs from x 800 down to 100. Today nothing checks the result of that gesture on a completed row. The new test requires the left edge to stay at 0, exactly as the existing assertion does for an accepted row. I also assert that the row is still found afterwards. A horizontal drag inside a pager could plausibly move pages, and the test should fail clearly if the swipe takes the Completed tab away. On the last tab a leftward drag probably has no page to move to.

I write the tab selection inline in the new test instead of extracting a helper, so the first test stays as it is. The helpers I call already exist: swipeLeft, row, rowTexts and waitFor. The new assertions use the same R ids as the current-tab checks, so they rest on the completed list probably sharing the row layout with the current list. No check is loosened.

@@ -119,6 +119,8 @@
         // The second tab (index 1) is the fragment with section number 2.
         waitFor("the completed task", () -> row(list, 2, "Sea Pearl") != null);
         assertEquals(1, tab(list, 2).getAdapter().getItemCount());
+        // A completed task is finished: its row offers no Release button.
+        assertFalse(rowTexts(row(list, 2, "Sea Pearl")).contains("Release"));
     }
 
     @Test
@@ -178,6 +180,21 @@
         swipeLeft(list, accepted);
         // The foreground container stays at left 0, so the swipe had no effect on an accepted row.
         assertEquals("an accepted task does not swipe", 0, accepted.findViewById(R.id.foregroundContainer).getLeft());
+    }
+
+    @Test
+    public void aCompletedRowDoesNotSwipe() {
+        MGTaskListActivity list = openAsPilot();
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor("the completed task", () -> row(list, 2, "Sea Pearl") != null);
+
+        View pearl = row(list, 2, "Sea Pearl");
+        swipeLeft(list, pearl);
+        // As with an accepted row, the foreground container stays at left 0, so Accept and Reject
+        // stay covered.
+        assertEquals("a completed task does not swipe", 0, pearl.findViewById(R.id.foregroundContainer).getLeft());
+        // The drag did not take the Completed tab away either.
+        assertTrue(row(list, 2, "Sea Pearl") != null);
     }
 
     /** After a row is rejected, a row below it that is accepted shows the accepted task in its own place. */
